Pulling to refresh the clue list empties it before the new data arrives. If the request then fails, the user is left with a blank screen and an error toast, although the reports were there a moment ago. A failed refresh should leave the loaded reports in place, with load-more still continuing after them. A successful refresh should still show only the fresh first page.

At present onRefresh clears list, sets lastid to an empty string, notifies the adapter and only then calls loadHistory. The old items are therefore gone before anyone knows whether replacements will come. When showHistory receives null, it shows the error toast and returns, so nothing fills the list again. The text of that toast even asks the user to refresh the page, which is the action that has just emptied it. The cause is that onRefresh discards data that only a successful reply can replace.

The clearing belongs in showHistory, after the null check. Once onRefresh no longer clears anything, showHistory needs another way to tell a first page from a later one. I could keep resetting lastid in onRefresh and treat an empty cursor as the sign of a first page. A failed refresh would then leave an empty cursor beside a full list, and every failure path would have to restore it. A small private boolean is simpler: onRefresh sets it to true, onLoad sets it to false, and lastid stays in step with the list. It starts as true because the initial request also asks for the first page.

Take a list holding a, b and c, with lastid equal to c. Today a refresh answered with null leaves an empty list and an empty lastid, so the next onLoad passes an empty cursor. With the new lines the list still holds a, b and c, and onLoad passes c. If the refresh instead returns n and a, the list becomes n and a under both versions, and lastid becomes a.

An empty first page needs care. The placeholder image currently depends on lastid being empty, but lastid now keeps its value during a refresh. I therefore decide its visibility from the list itself after the reply has been applied, and I reset lastid to an empty string when the list is empty. An empty reply to load-more leaves the items, the cursor and the hidden placeholder as they are. The comments that describe the refresh and the cursor also have to change, since both mention the early reset.

The flag describes the most recent request, not the reply being handled, so overlapping requests are not fully separated. If a load-more reply arrives after a refresh has started, it briefly replaces the list, and the first page then replaces it in turn. That ends in the right state, whereas today the two pages are joined. A load-more started during a pending refresh can still mix pages, as it can now, and solving that would probably require the presenter to identify its replies. Tests should pin down a null reply after a refresh, a successful refresh, an empty refresh that shows the placeholder, and a load-more after a failed refresh that passes the old cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's clue reports as a paged list, filled by a presenter that calls back into
- * showHistory. Pull-to-refresh clears the list and the paging cursor before asking for the first
- * page again. Load-more passes the clueId of the last item held as the cursor. The isCh flag from
+ * showHistory. Pull-to-refresh asks for the first page again and keeps the current items until
+ * that page replaces them. Load-more passes the clueId of the last item held as the cursor. The
+ * isCh flag from
  * the launching intent goes with every request and every screen opened from here.
  */
 package com.elrolix.peoplesafety.Activity.clue.report
@@ -43,10 +44,14 @@
     var list: MutableList<CluesReportInfo> = ArrayList()
     var mAdapter = ClueReportHistoryAdapter(this, list)
     /**
-     * Paging cursor: the clueId of the last loaded item, or empty while no page has arrived since
-     * the last refresh.
+     * Paging cursor: the clueId of the last item in list, or empty while list is empty.
      */
     var lastid = ""
+    /**
+     * Whether the latest request asked for the first page, whose reply replaces the list, rather
+     * than for a later page, whose reply is appended.
+     */
+    private var firstPageRequested = true
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter.setView(this)
         mPresenter.loadHistory("", isCh)
@@ -88,15 +93,15 @@
             showShortToast("加载错误，请刷新页面")
             return
         }
-        // An empty lastid means this is the first page
+        // Old items are dropped only here, so a failed refresh leaves them on screen.
+        if (firstPageRequested) list.clear()
+        list.addAll(cluesReportInfos)
         findViewById<ImageView>(R.id.clue_list_no_data_iv).visibility =
-            if (lastid.isEmpty() && cluesReportInfos.isEmpty())
-                View.VISIBLE else View.GONE
+            if (list.isEmpty()) View.VISIBLE else View.GONE
 
-        list.addAll(cluesReportInfos)
         // For example, after items a, b, c arrive, lastid becomes c and the next onLoad passes c
         // to loadHistory.
-        if (list.isNotEmpty()) lastid = list[list.size - 1].clueId
+        lastid = if (list.isEmpty()) "" else list[list.size - 1].clueId
         mAdapter.notifyDataSetChanged()
     }
 
@@ -110,14 +115,13 @@
     }
 
     override fun onRefresh() {
-        // Resetting list and lastid makes showHistory treat the reply as a first page.
-        list.clear()
-        lastid = ""
-        mAdapter.notifyDataSetChanged()
+        // list and lastid stay as they are until showHistory has the new first page.
+        firstPageRequested = true
         mPresenter.loadHistory("", isCh)
     }
 
     override fun onLoad() {
+        firstPageRequested = false
         mPresenter.loadHistory(lastid, isCh)
     }
 
